The screen saver starts on every screen-off whenever it is switched on, even when the device runs on battery. Users who only want it while the device is plugged in, for example as a charging dock display, have no way to choose that. Add an opt-in "screen_switcher_charging_only" setting for this.

Today the screen-off branch of `screenReceiver` first cancels the wakeup alarm. It then returns early if `screen_switcher` is off or the call state is not `CALL_STATE_IDLE`. Otherwise it sends `action_screensaver_launch` and starts `ScreenSaverActivity`. Nothing in that path looks at the power source. A screen saver that lights the display on every screen-off drains a battery-powered device, and the only way out is to switch the whole feature off.

I want a second boolean next to `screen_switcher`, read through the same `SettingsStore.getInstance(context).getBoolean` call. The key will be "screen_switcher_charging_only". When it is on, the screen saver launches only if the device is plugged in. For the power state I can use the sticky `ACTION_BATTERY_CHANGED` broadcast: `registerReceiver(null, filter)` returns the last battery intent without registering anything. `BatteryManager.EXTRA_PLUGGED` is 0 on battery and non-zero on AC, USB or wireless, so I only check for zero rather than listing plug types. I call `registerReceiver` on `ScreenSaverApplication.this`, like the other calls in the receiver, so it does not depend on the receiver's context. If the sticky intent is null, I treat the device as unplugged. That way the option stays conservative instead of throwing. The check sits after the call-state check and before the launch broadcast. It can only suppress a launch, and the alarm is still cancelled first as before.

With `screen_switcher` on, the setting off and a device on battery, the screen saver launches exactly as now. With the setting on and `EXTRA_PLUGGED` equal to 0, the screen-off now returns without broadcasting or starting the activity. With the setting on and `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_AC`, it launches as before. The new key is probably absent on existing installs, and `getBoolean` presumably returns false for a missing key, so current users keep today's behaviour. That default still has to be checked against `SettingsStore`.

The header comment lists the launch conditions and has to name the new one. A test should pin both sides: no `ScreenSaverActivity` start when the option is on and the device is unplugged, and a start when it is plugged in. The screen-on path and `keepActive` stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Application that, on creation, registers for screen on and off broadcasts, announces its launch,
  * starts a repeating 3-second wakeup alarm and loads the music playlist. Screen off cancels the
- * alarm. Then, if screen_switcher is on and no call is active, it broadcasts the launch action and
- * starts ScreenSaverActivity in a new task. Screen on restarts the alarm. alarmManager and
+ * alarm. Then, if screen_switcher is on, no call is active and, when screen_switcher_charging_only is
+ * on, the device is plugged in, it broadcasts the launch action and starts ScreenSaverActivity in a
+ * new task. Screen on restarts the alarm. alarmManager and
  * alarmIntent are set in onCreate and must exist before the receiver calls cancleActive or
  * keepActive.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
@@ -46,6 +48,15 @@
 					// A ringing or off-hook call suppresses the screen saver.
 					if(telephonyManager.getCallState() !=TelephonyManager.CALL_STATE_IDLE){
 						return;
+					}
+					// With charging-only on, the screen saver starts only while the device is plugged in.
+					if(SettingsStore.getInstance(context).getBoolean("screen_switcher_charging_only")){
+						Intent battery = ScreenSaverApplication.this.registerReceiver(null,
+							new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+						int plugged = battery==null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+						if(plugged==0){
+							return;
+						}
 					}
 					Intent weatherIntent=new Intent("action_screensaver_launch");
 					ScreenSaverApplication.this.sendBroadcast(weatherIntent);
